When Android destroys and recreates the channel picker (for example after the process is reclaimed in the background), everything the user did on the screen is lost. The screen rebuilds itself from the original intent, so the channels they checked are unchecked again, the start button count resets, and any favorites they created on the screen vanish. If the caller asked for an isStop start, the wait dialog even reappears. The picker should come back exactly as the user left it: same checked channels and count, with the favorites they made still listed first.

Today the only input onCreate uses for its starting state is the intent. It reads the "beans" extra into intnetChildren and the "isStop" flag, and if isStop is set and the list is non-empty it shows the wait dialog and clears the list. Then it builds groups through loadGroups. Every child created there goes through setChildChecked, which checks it when its devno and channel match an entry in intnetChildren. Finally it sends message 0, which rebuilds selectedChildren and appends the count to the start button label.

Nothing in the class implements onSaveInstanceState, so a recreated instance has none of the user's work. It reads the same intent again and checks the same preselected channels, not the ones the user actually chose. The label count matches those. Favorites created through the add dialog exist only as Group objects inserted into groups, and that list is replaced in onCreate before loadGroups fills it, so they are gone too. The isStop branch also runs again, so the wait dialog is shown for a second time over a screen that never stopped anything.

Here is a concrete case. The intent carries an empty "beans" list. The user checks channels 0 and 2 of one device, so message 0 leaves two entries in selectedChildren and the label reads the start text followed by "(2)". They then save a favorite named "Yard". After recreation under the present code nothing is checked, the label is the bare start text, and "Yard" is not in the list. Under the new code both channels come back checked, message 0 counts two again so the label ends in "(2)", and a "Yard" group sits at index 0 with those two channels.

The cleanest way to restore the selection reuses the mechanism that already exists. setChildChecked only needs a list of devno/channel pairs. If I save a copy of selectedChildren in onSaveInstanceState and, on recreation, put it into intnetChildren in place of the intent's list, loadGroups checks exactly those channels with no new matching code. The read sits right after the intent is read, guarded by savedInstanceState being non-null and holding the key. It keeps the file's try/catch style around the cast. A restored flag records that it happened.

That flag also fixes the isStop case. The condition becomes !restored && isStop && intnetChildren.size()>0. On a fresh start nothing changes. On a recreated start the saved selection is kept and the wait dialog is not shown. The two-second message 2 is still sent unconditionally, as before, so dismissing a dialog that was never shown is the same situation as an ordinary non-isStop start today. I also have to rewrite the comment above that branch, because it would otherwise claim the list is always emptied.

For persistence I rely on DeviceInfo being serializable. The intent extra is already read through getSerializableExtra and cast to an ArrayList of DeviceInfo, so that is probably the case. Bundle.putSerializable with an ArrayList of them should then work. I save a fresh ArrayList rather than selectedChildren itself, so the saved value does not track later clears and rebuilds of that field.

Favorites need more care than the selection. A favorite created on the screen holds the very same DeviceInfo objects as the device groups. Message 0's devno/channel check is what keeps a channel from being counted twice when it is checked in both places. If I restored favorites from serialized copies, they would hold independent objects. Checking a channel in the favorite would then no longer check it in the device group. So for each favorite I save only its title and its children's identities. On restore, after loadGroups, I look up the live child with the same devno (ignoring case) and channel, the same comparison setChildChecked and message 0 use, and build the favorite from those objects.

To keep one way of making a favorite, I move the body of the dialog's confirm branch into a helper. The helper makes the "faver" id from the static counter, sets type 1, and copies the given children into the group. It keeps the reverse/append/reverse step that puts the new group first, and records the group in a new createdFavorites list. The dialog calls it with selectedChildren and still sends message 0 itself. The helper copies the children into the group's own list, so passing selectedChildren is as safe as the old loop.

Order matters for restored favorites. Favorites were each inserted at the front, so the newest is first. createdFavorites keeps creation order, and the saved names follow it. Replaying them in that order through the same front-insertion therefore reproduces the previous arrangement. A restored favorite also goes back into createdFavorites, so a second recreation saves it again. Its id comes from faverCount++ like a new one, but these ids never match a device gid in the status handler anyway, so nothing depends on the old value.

There are some edge cases. If a saved channel no longer exists in the loaded lists, the lookup returns null and it is skipped. A favorite left with no channels is dropped rather than shown empty. Loaded favorites from the app's stored list create their own DeviceInfo objects. If the user had checked a channel only inside such a favorite, the restored selection checks every copy of that channel, because setChildChecked checks all matching children. That is the same rule the intent preselection already follows, and message 0 still counts the channel once. The lookup searches groups in order. A restored favorite can therefore pick up objects from an earlier restored favorite, but those are the same shared objects, so the result does not change.

I considered restoring which group is expanded as well. The list view may handle that itself, and group ids come from object identity, which changes on recreation. Tying that in would be a separate concern, so I leave expansion alone.

Nothing a caller passes today changes meaning. With no saved state, onCreate takes the same path as before. The intent keys, the posted selectedChildren list, the 16-channel check and the label format are untouched. The new state keys are private constants that exist only inside the bundle. The class comment and the intnetChildren doc comment get a sentence each, because both currently say the preselection comes only from the intent.

A test should start the activity with some channels preselected, toggle one off and another on, and create a favorite. It should then recreate the activity and assert several things: the label count, the checked state of the specific children, that group 0 is the favorite with the expected title and child count, and that checking through the favorite also checks the device group's child. A second case should start with isStop and a non-empty "beans" list, pick channels, recreate, and assert the picked channels are still checked. A plain start with an empty intent must still behave exactly as now.

@@ -5,7 +5,8 @@
  * EListAdapter, which reads that same shared list. Each click that changes checks sends handler
  * message 0, which rebuilds selectedChildren and the start button count; the start button posts
  * that list and finishes. Device status events update group icons, and a close event or a
- * two-second timer dismisses the wait dialog through message 2.
+ * two-second timer dismisses the wait dialog through message 2. When the system recreates the
+ * screen, the saved selection and the favorites created here replace the intent's preselection.
  */
 package com.jaldezo.monitor.activity;
 
@@ -71,9 +72,18 @@
 	 */
 	ArrayList<DeviceInfo> selectedChildren = new ArrayList<DeviceInfo>();
 	/**
-	 * Channels passed in the "beans" extra; used only to decide which children start checked.
+	 * Channels passed in the "beans" extra, or the selection saved before the screen was
+	 * recreated; used only to decide which children start checked.
 	 */
 	ArrayList<DeviceInfo> intnetChildren;
+	/**
+	 * Favorites created on this screen, in creation order, so they can be saved and rebuilt when
+	 * the system recreates the activity.
+	 */
+	ArrayList<Group> createdFavorites = new ArrayList<Group>();
+	private static final String STATE_SELECTED = "state_selected";
+	private static final String STATE_FAVOR_NAMES = "state_favor_names";
+	private static final String STATE_FAVOR_PREFIX = "state_favor_";
 	boolean isStop;
 	TextView start_liveview;
 	ImageView favorite_add_imageview;
@@ -139,11 +149,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// When the system recreates the screen, the selection saved in onSaveInstanceState
+		// replaces the intent's preselection, so the channels checked before are checked again.
+		boolean restored = false;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_SELECTED)){
+			try {
+				intnetChildren = (ArrayList<DeviceInfo>)savedInstanceState.getSerializable(STATE_SELECTED);
+				restored = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		mPdWait = new DialogUtil(ChannelListActivity.this);
-		// When the caller passes isStop, the preselection list is emptied before loadGroups
-		// runs, so no channel starts checked. If the "beans" extra is absent, intnetChildren is
-		// null here.
-		if(isStop && intnetChildren.size()>0){
+		// When the caller passes isStop on a fresh start, the preselection list is emptied
+		// before loadGroups runs, so no channel starts checked; a restored selection is kept and
+		// no wait dialog is shown. If the "beans" extra is absent, intnetChildren is null here.
+		if(!restored && isStop && intnetChildren.size()>0){
 			mPdWait.showDialog();
 			intnetChildren.clear();
 		}
@@ -182,21 +203,7 @@
 				        	 // getText().toString() gives an empty string, not null, for an empty
 				        	 // field, so the length check is what rejects a blank name.
 				        	 if(faverName!=null && faverName.length()>=1){				        		 
-				        		 // The static counter keeps favorite ids distinct for the process
-				        		 // lifetime.
-				        		 Group group = new Group("faver"+(faverCount++), faverName);
-				        		 group.setType(1);
-				        		 // The new favorite holds the same DeviceInfo objects as the
-				        		 // device groups, so checking a channel in one group checks it in
-				        		 // the other, and message 0's devno/channel check stops it being
-				        		 // counted twice.
-				        		 for(DeviceInfo deviceInfo : selectedChildren)									
-									group.addChildrenItem(deviceInfo);
-				        		 // Reverse, append, reverse puts the new group first: [A, B]
-				        		 // becomes [B, A], then [B, A, F], then [F, B, A].
-				        		 Collections.reverse(groups);
-				        		 groups.add(group);
-				        		 Collections.reverse(groups);
+				        		 insertFavorite(faverName, selectedChildren);
 				        		 handler.sendEmptyMessage(0);
 							 }else
 								 Toast.makeText(getApplicationContext(),R.string.kErrorFavoriteNameNull, Toast.LENGTH_SHORT).show();
@@ -210,6 +217,10 @@
 		// adapter is created, so the adapter reads this instance.
 		groups = new ArrayList<Group>();
 		loadGroups();
+		// Favorites made on this screen before it was recreated go back in front of the loaded
+		// groups, holding the loaded channel objects again.
+		if(savedInstanceState!=null)
+			restoreFavorites(savedInstanceState);
 		listView = (ChannelExpandableListView) findViewById(R.id.channel_expandablelistview);
 		adapter = new EListAdapter(this);
 		listView.setAdapter(adapter);
@@ -256,6 +267,78 @@
 		// activity.
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so the saved list does not follow later rebuilds of selectedChildren.
+		outState.putSerializable(STATE_SELECTED, new ArrayList<DeviceInfo>(selectedChildren));
+		ArrayList<String> names = new ArrayList<String>();
+		for(int f=0;f<createdFavorites.size();f++){
+			Group group = createdFavorites.get(f);
+			ArrayList<DeviceInfo> children = new ArrayList<DeviceInfo>();
+			for(int i=0;i<group.getChildrenCount();i++)
+				children.add(group.getChildItem(i));
+			names.add(group.getTitle());
+			outState.putSerializable(STATE_FAVOR_PREFIX+f, children);
+		}
+		outState.putStringArrayList(STATE_FAVOR_NAMES, names);
+	}
+	
+	private Group insertFavorite(String faverName, ArrayList<DeviceInfo> children){
+		// The static counter keeps favorite ids distinct for the process lifetime.
+		Group group = new Group("faver"+(faverCount++), faverName);
+		group.setType(1);
+		// The new favorite holds the same DeviceInfo objects as the device groups, so checking a
+		// channel in one group checks it in the other, and message 0's devno/channel check stops
+		// it being counted twice.
+		for(DeviceInfo deviceInfo : children)
+			group.addChildrenItem(deviceInfo);
+		// Reverse, append, reverse puts the new group first: [A, B] becomes [B, A], then
+		// [B, A, F], then [F, B, A].
+		Collections.reverse(groups);
+		groups.add(group);
+		Collections.reverse(groups);
+		createdFavorites.add(group);
+		return group;
+	}
+	
+	private void restoreFavorites(Bundle state){
+		ArrayList<String> names = state.getStringArrayList(STATE_FAVOR_NAMES);
+		if(names==null)
+			return;
+		// Names are saved in creation order, so inserting each at the front again gives the
+		// same order as before.
+		for(int f=0;f<names.size();f++){
+			ArrayList<DeviceInfo> children = new ArrayList<DeviceInfo>();
+			try {
+				ArrayList<DeviceInfo> saved = (ArrayList<DeviceInfo>)state.getSerializable(STATE_FAVOR_PREFIX+f);
+				if(saved!=null)
+					for(DeviceInfo savedChild : saved){
+						DeviceInfo match = findChild(savedChild);
+						if(match!=null)
+							children.add(match);
+					}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// A favorite whose channels are all gone from the loaded lists is dropped.
+			if(children.size()>0)
+				insertFavorite(names.get(f), children);
+		}
+	}
+	
+	private DeviceInfo findChild(DeviceInfo target){
+		// Same devno/channel match as setChildChecked, returning the live object so restored
+		// favorites share it with the loaded groups.
+		for(Group group : groups)
+			for(int i=0;i<group.getChildrenCount();i++){
+				DeviceInfo child = group.getChildItem(i);
+				if(child.getDevno().equalsIgnoreCase(target.getDevno()) && child.getChannel()==target.getChannel())
+					return child;
+			}
+		return null;
 	}
 	
 	private void initActionBar(){
